This binding trusts whatever view tree it is given. If the inflated layout has no ScrollView in the root slot, or has no Button under the button id, construction either fails with a bare cast exception or silently succeeds with a missing button that breaks later, far from the cause. We want construction to reject such a layout at once with a clear message saying which slot is wrong and what was found there. Correct layouts must bind exactly as they do today. Wrong layouts will now fail in the constructor with an IllegalArgumentException.

The public constructor hands the root to ViewDataBinding.mapBindings with a slot count of 2 and the viewIds table. It passes the resulting array straight to the private constructor. That constructor casts slot 1 to Button for the super call and casts slot 0 to ScrollView before calling setTag(null) on it. Nothing checks what mapBindings actually put in those slots. The only assumption is the comment in the static block: slot 0 is the ScrollView root and slot 1 is the button found by ViewIds.button.

That assumption can fail in three ways. The first is a root that is not a ScrollView. Then the ScrollView cast throws a ClassCastException, which names two classes but says nothing about which layout or slot is at fault. The second is a view under the button id that is not a Button, for example a TextView. Then the Button cast throws a ClassCastException inside the argument list of super. The third is the worst: no view carries the button id. mapBindings then probably leaves slot 1 null, and casting null to Button succeeds. The binding is built with a null button, and the failure shows up later wherever the base class or a caller touches the button. A null slot 0 would give a NullPointerException on setTag, which is equally unhelpful.

The right place to catch this is before the super call, because the cast to Button happens in its argument list. Java allows no statements before this(...) or super(...), so a check written in the constructor body comes too late. The shape of the code already points to the answer. The public constructor builds the array inline as an argument to this(...), so I wrap that expression in a private static method. The method receives the mapped bindings, validates them and returns the same array. The private constructor and its casts stay as they are, and after the check they can no longer fail.

I also name the slot count as a constant, so the count passed to mapBindings and the length the check requires cannot drift apart. Its value stays 2, so the static block comment about two slots remains true. The class header comment gains a sentence saying that wrong layouts are rejected at construction.

For each slot the check tells null apart from the wrong type, because they mean different things. A null root slot means the root was not mapped at all. A null button slot means the layout lacks the id. A non-null slot of the wrong class means the layout has the right id on the wrong kind of view. For the wrong-class case the message includes the actual class name. An array shorter than the slot count is also rejected, although mapBindings probably always returns the requested length. Subclasses of Button and ScrollView still pass the instanceof tests, so styled or library button subclasses bind as before.

Here is how each case behaves today and after the change. Take a ScrollView root whose button id sits on a TextView. Today this gives a ClassCastException saying TextView cannot be cast to Button. With the check it gives an IllegalArgumentException saying the view with ViewIds.button in slot 1 is an android.widget.TextView, not a Button. Take a ScrollView root with no view carrying the button id. Today construction succeeds and the button is null. With the check the constructor throws, saying no view with ViewIds.button was found for slot 1. A correct layout produces the same array as before, and the private constructor receives it unchanged.

Callers build the binding through new ScrollViewBinding(bindingComponent, view). That call keeps its signature and still returns a working binding for a correct layout. The only visible difference is the exception type and message for a broken layout, which previously crashed or misbehaved anyway. executeBindings, invalidateAll and the dirty flags are untouched, so bit 0x1 is still the only state.

Tests should cover four things. A correct ScrollView with a Button must construct, with getRoot being the ScrollView. A root without the button id must now throw IllegalArgumentException in the constructor instead of producing a null button. A TextView under the button id must throw, with the class name in the message. A non-ScrollView root must throw with a message about slot 0. A Button subclass under the id should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ScrollView root holding one button, exposed through SingleButtonBindingBase, and
  * styles the root on the first pass and after each invalidateAll. It observes no model, so bit 0x1
- * is its only dirty state.
+ * is its only dirty state. A view tree whose root slot is not a ScrollView, or which has no Button
+ * under the button id, is rejected at construction with an IllegalArgumentException.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,8 @@
     private static final IncludedLayouts includeLayout;
     @Nullable
     private static final SparseIntArray viewIds;
+    // Slot 0 is the ScrollView root and slot 1 is the button.
+    private static final int SLOT_COUNT = 2;
     private long dirtyFlags;
     @NonNull
     private final ScrollView scrollRoot;
@@ -36,7 +39,7 @@
     }
 
     public ScrollViewBinding(final DataBindingComponent bindingComponent, @NonNull final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, ScrollViewBinding.includeLayout, viewIds));
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, ScrollViewBinding.includeLayout, viewIds)));
     }
 
     private ScrollViewBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
@@ -46,6 +49,28 @@
         (this.scrollRoot = (ScrollView) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    // Runs before the private constructor casts the slots, so a wrong layout fails here with a message
+    // naming the slot, instead of a bare cast error or a null button that breaks later.
+    private static Object[] checkBindings(final View root, final Object[] bindings) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " binding slots for root " + root);
+        }
+        if (bindings[0] == null) {
+            throw new IllegalArgumentException("Slot 0 holds no root view for " + root);
+        }
+        if (!(bindings[0] instanceof ScrollView)) {
+            throw new IllegalArgumentException("Slot 0 is a " + bindings[0].getClass().getName() + ", not a ScrollView");
+        }
+        if (bindings[1] == null) {
+            throw new IllegalArgumentException("No view with ViewIds.button was found for slot 1 under " + root);
+        }
+        if (!(bindings[1] instanceof Button)) {
+            throw new IllegalArgumentException("The view with ViewIds.button in slot 1 is a " + bindings[1].getClass().getName()
+                    + ", not a Button");
+        }
+        return bindings;
     }
 
     @Override
